The start host falls over with bare exceptions in situations that are unusual but plausible. If a screen has not been laid out, taking its picture throws. If login hands over an intent with no component, or names a class that is not an activity, the result is a NullPointerException or an odd failure. If the next screen has no drawer, the drawer step throws a NullPointerException or ClassCastException. A results directory blocked by a plain file, or holding files from an earlier run, gives a confusing failure or a misleading output. Each case should stop with a clear message, or still write what it can.

The host builds the login activity, logs in, starts whatever screen the login intent names, opens the drawer, and writes a PNG and a text list for each step into OUT. It is meant to be run by hand. When it fails, the failure message is all the person running it has to go on. Today several of the ways it can fail come out as bare runtime exceptions that say nothing about the step that went wrong.

The first is in show. It calls Bitmap.createBitmap with the decor view's getWidth() and getHeight(). If the view has not been laid out yet, both are 0, and createBitmap rejects a zero size with an IllegalArgumentException. The catch at the end of show turns that into an AssertionError. So the whole run dies on a screen whose texts could still have been written. For example, a login decor view that reports 0 by 0 today ends the run before login.txt exists. With the change, show checks that both sizes are greater than 0 and only then draws and compresses the bitmap. The texts file is written either way. The console line then reads "== login (AuthenticationActivity) [not laid out, no picture]: [...]", so nobody mistakes the missing PNG for a bug in the writer.

The second is classOf. It calls intent.getComponent().getClassName() directly. An implicit intent has no component, so that is a NullPointerException with no hint that the login step produced it. If the component names something that is not an Activity, the unchecked cast succeeds silently and Robolectric fails later in a less obvious place. I plan to read the ComponentName into a local first. A null component becomes an AssertionError that includes the intent. A ClassNotFoundException keeps becoming an AssertionError, now with the class name in the message and the exception as the cause. A class that Activity.class.isAssignableFrom rejects gets its own message. Then type.asSubclass(Activity.class) does the cast with a real check, so the @SuppressWarnings("unchecked") is no longer needed. This needs an import of android.content.ComponentName. AssertionError(String, Throwable) is in the standard library since Java 7.

The third is the drawer step in start. It casts main.findViewById(R.id.drawer_layout) straight to DrawerLayout. If the screen after login has no such view, openDrawer runs on null. If the id belongs to some other view type, the cast throws. Either way the person sees a stack trace instead of "this screen has no drawer". I will hold the result as a View, check instanceof DrawerLayout, and otherwise throw an AssertionError that names the activity's simple name and points at OUT. By that point show(main, "main") has already run, so main.txt, and main.png if the screen was laid out, are there to look at. A null view fails the instanceof check too, so one condition covers both cases.

The fourth is the output directory. show calls OUT.mkdirs() and ignores the result. If start.out points at an existing plain file, mkdirs returns false. The first thing to notice is a FileNotFoundException from the FileOutputStream, wrapped in an AssertionError without a word about the directory. I want one check at the start of the run: if OUT is not a directory and mkdirs fails, fail with "cannot write to ... : not a directory". I leave the mkdirs in show alone. It does no harm, and I would rather not touch more than the task needs.

The fifth is stale output, which is the subtlest. A failed run leaves login-failed.png and login-failed.txt behind. The next, successful run writes login, main and drawer but never touches the failure files, so the directory then holds a failure picture next to a success. The same holds for drawer.png when a later run stops before the drawer. Whoever reads the directory cannot tell which files belong to this run. So before the first screen, the run removes the files that this host itself writes.

I considered emptying the whole directory, or every .png and .txt in it. But start.out is a system property and can point anywhere. Deleting by extension in an arbitrary directory is far too blunt for a test host. A fixed list of the screen names the host uses, login, login-failed, main and drawer, limits the cleanup to files it owns. The cost is that a new screen name has to be added to that list. That is easy to see, since the names sit in a constant next to OUT. A file that exists but cannot be deleted fails the run with its path, rather than staying around silently.

Where to call the preparation: at the top of start, before the login activity is built, so it runs exactly once and before any show. I keep it out of startServer, because the server start has nothing to do with the output directory. I also do not want a directory problem to be blamed on the server's @BeforeClass.

The class comment says each screen gets "a PNG and the visible texts". After the change that is only true for screens that have been laid out, and it does not mention the cleanup. I will reword it so it states both. Nothing else about the run changes. The port and server properties stay as they are, and the login and credentials flow stays the same. The order of the screens and the format of the console line for a laid-out screen also stay as they are.

A check of the behaviour would cover four cases. An intent without a component yields an AssertionError whose message starts with "login started no explicit screen". A decor view of width 0 still produces the .txt file and no .png. A leftover login-failed.png from a previous run is gone after a successful run. An OUT that is a plain file stops the run with the "cannot write to" message before any activity is built.

@@ -3,6 +3,7 @@
 import static com.welmetra.plnkita.AppTest.settle;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,7 +34,8 @@
 /**
  * The start command's host (README): starts the JSON-WS stand-in, sends the app's requests to
  * it, starts the manifest's launcher in Robolectric, logs in with a seeded user and writes what
- * each screen shows to target/start/ (a PNG and the visible texts). Run only by name
+ * each screen shows to target/start/ (a PNG, if the screen has been laid out, and the visible
+ * texts), after removing what an earlier run left of those screens. Run only by name
  * (mvn test -Dtest=StartHost), not with the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartHost {
     private static final File OUT = new File(System.getProperty("start.out", "target/start"));
+    /** The screens this host writes; their files from an earlier run are removed first. */
+    private static final String[] SCREENS = {"login", "login-failed", "main", "drawer"};
     private static JsonWsServer server;
 
     // Before the Application is created, which builds the OkHttpClient that reads plnkita.server.
@@ -57,13 +61,19 @@
 
     @Test
     public void start() {
+        prepareOut();
         Activity login = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
         settle(1000);
         show(login, "login");
         Activity main = logIn(login, System.getProperty("start.user", "budi@portal.example"),
                 System.getProperty("start.password", "budi-pass"));
         show(main, "main");
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        View drawer = main.findViewById(R.id.drawer_layout);
+        if (!(drawer instanceof DrawerLayout)) {
+            throw new AssertionError("the screen after login (" + main.getClass().getSimpleName()
+                    + ") has no drawer to open; see " + OUT);
+        }
+        ((DrawerLayout) drawer).openDrawer(GravityCompat.START, false);
         settle(500);
         show(main, "drawer");
     }
@@ -80,12 +90,35 @@
         return main;
     }
 
-    @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("login started no explicit screen: " + intent);
+        }
+        Class<?> type;
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            type = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("login started an unknown screen " + component.getClassName(), e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("login started " + type.getName() + ", which is no activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    /** Makes sure OUT is a directory and removes what an earlier run left of the screens. */
+    private static void prepareOut() {
+        if (!OUT.isDirectory() && !OUT.mkdirs()) {
+            throw new AssertionError("cannot write to " + OUT + ": not a directory");
+        }
+        for (String name : SCREENS) {
+            for (String suffix : new String[] {".png", ".txt"}) {
+                File stale = new File(OUT, name + suffix);
+                if (stale.exists() && !stale.delete()) {
+                    throw new AssertionError("cannot remove " + stale + " from an earlier run");
+                }
+            }
         }
     }
 
@@ -93,14 +126,18 @@
         try {
             OUT.mkdirs();
             View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(new File(OUT, name + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean laidOut = root.getWidth() > 0 && root.getHeight() > 0;
+            if (laidOut) {
+                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                root.draw(new Canvas(bitmap));
+                try (OutputStream out = new FileOutputStream(new File(OUT, name + ".png"))) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
             }
             List<String> texts = AppTest.visibleTexts(root);
             Files.write(new File(OUT, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
-            System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + texts);
+            System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")"
+                    + (laidOut ? "" : " [not laid out, no picture]") + ": " + texts);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
